When a screen shows the wrong font weight or odd thumbnail sizes, the log gives no clue. An unknown typeface keyword silently falls back to regular, a failed font load does not say which keyword asked for it, and the display metrics in use are never reported. Make these cases traceable in logcat under a tag that matches this class, with fonts, sizes and exceptions unchanged.

The helper makes decisions that affect every screen and reports none of them. The comment on getTypeface says that unknown keywords fall back to the regular weight, so a misspelt keyword looks just like a correct request for regular. The load itself is a bare call to Typeface.createFromAsset. If that throws, the exception travels up without the keyword the caller passed. The display metrics are filled in and returned equally quietly. A TAG constant exists, but it ends in DesginHelper, which is not this class, so anything logged under it would be hard to find.

For the keyword, I want a warning in a final else branch of the existing chain, because only there is it certain that no keyword matched. Comparing the chosen file name afterwards would not work, since a genuine "regular" request ends at the same file. With "medium", the present lines return the regular font and say nothing. The new ones return the same font and log that type "medium" is unknown and that OpenSans-Regular.ttf is used. With "lightitalic", the light italic file is chosen as before and no warning appears.

For the load, I log at error level with the keyword, the asset path and the exception, then throw the same exception again. Swallowing it and returning a default typeface would be friendlier on screen, but it would change what callers get and hide a packaging mistake. The catch covers RuntimeException, so a null context is also logged before its NullPointerException continues. A null keyword still fails earlier, at equals, outside the try. The font is loaded on every call, so a bad keyword used in a list may repeat its warning. I accept that, because remembering which keywords were already reported would add state for little gain.

For the metrics, one debug line straight after getMetrics is the right spot, as it records exactly the values just read. A 1080 by 1920 screen at density 3.0 and 480 dpi produces nothing today, and will produce "Read display metrics: 1080x1920 px, density 3.0 (480 dpi)". MyActivity sets UIHelper.metrics to null, so a second read can happen in the same process. The thumbnail size is cached separately and is not recomputed by that read, so when either dimension is already non-zero I log the kept values too. A zero there means that dimension has not been computed yet, and the message says so.

The tag becomes UIHelper. Besides naming the right class, it is short enough for Log.isLoggable, which rejects tags over 23 characters on older Android versions, should someone add such a check later. The constant is private, so no other class depends on its value. A test should pin down that an unknown keyword still yields a typeface and one warning, that a known keyword yields no warning, and that a missing asset still throws the original exception after the error is logged.

@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class UIHelper
 {
-    private static final String TAG = "com.ralvotor.app.v3.utility.DesginHelper";
+    private static final String TAG = "UIHelper";
     /**
-     * Unknown keywords fall back to the regular weight, and a null type throws when equals is
-     * called on it; the font is loaded from the "fonts/" assets on every call.
+     * Unknown keywords fall back to the regular weight with a logged warning, and a null type
+     * throws when equals is called on it; the font is loaded from the "fonts/" assets on every
+     * call, and a failed load is logged before the exception is passed on.
      */
     public static Typeface getTypeface(Context ctx , String type)
     {
@@ -39,8 +41,21 @@
         {
             font_use = "OpenSans-LightItalic.ttf";
         }
+        else
+        {
+            Log.w(TAG, "Unknown typeface type \"" + type + "\", using " + font_use);
+        }
 
-        return Typeface.createFromAsset(ctx.getAssets(), "fonts/" + font_use);
+        String font_path = "fonts/" + font_use;
+        try
+        {
+            return Typeface.createFromAsset(ctx.getAssets(), font_path);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load typeface type \"" + type + "\" from " + font_path, e);
+            throw e;
+        }
     }
 
 
@@ -57,6 +72,14 @@
             metrics = new  DisplayMetrics();
             WindowManager wm = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
+            Log.d(TAG, "Read display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px, density " + metrics.density + " (" + metrics.densityDpi + " dpi)");
+            // Reading the metrics again does not recompute a thumbnail size that is already cached
+            if (thumb_width != 0 || thumb_height != 0)
+            {
+                Log.d(TAG, "Keeping cached thumbnail size " + thumb_width + "x" + thumb_height
+                        + " (0 means not computed yet)");
+            }
         }
         return metrics;
     }
